The seven static logging wrappers repeat the same `showLog == 1` test line by line, so the rule that only the value 1 prints is written in seven places. The class's own tag string is also typed out separately in several methods. Keep one place that decides whether the wrappers print and one spelling of the class tag. Nothing any caller sees should change.

Today every wrapper (`e`, `info`, `error`, `warn`, `printLog`, `printTagLog`, `printErrorLog`) is a one-line body of the form `if (showLog == 1) Log.x(tag, msg)`. The only differences between them are the Android log level and whether the tag is passed in or fixed to "LogUtil". The gate is meant to be one rule, and the field comment says only the exact value 1 prints. Because each method carries its own copy, an eighth wrapper or a change to the condition has to be made everywhere. A copy that drifts, for example one written as `showLog != 0`, would quietly print at value 2.

The string "LogUtil" has the same problem. It is written out in `e`, `printLog`, the `checkGlError` drain and the failure branch of `openMarket`. These are four spellings of what is meant to be one tag.

I plan to add a private `log(int priority, String tag, String msg)` that holds the single `showLog == 1` test and writes through `Log.println`. `Log.println` takes the level as a parameter, so each wrapper just forwards with `Log.ERROR`, `Log.INFO`, `Log.WARN` or `Log.DEBUG`. A private constant `TAG` replaces the four literals. I also looked at a boolean helper like "is logging on" that each wrapper would still branch on. It would keep seven `if` statements and the seven direct `Log` calls, so it removes less. `Log.println` with a priority writes to the same main buffer at the same level as `Log.e`, `Log.i`, `Log.w` and `Log.d`. The output is the same, and the wrappers already throw away the return value. A null message behaves the same way on both paths, since both reach the same native println.

`checkGlError` has to keep logging no matter what `showLog` holds, so it must not go through the new gated helper. It only swaps the literal for `TAG` and keeps its direct `Log.e`. `openMarket` already calls the public `error` wrapper, so it stays gated as before and only takes `TAG`. The public signatures and `showLog` stay public and unchanged. That matters because MyApp sets `LogUtil.showLog = 1`, and the request and view code calls `info`, `warn`, `error`, `printLog` and the others directly. A Kotlin class also subclasses `LogUtil`, and a private constant and a private static helper do not affect it.

Two examples. With `showLog` at 1, `warn("info-check", "x")` today runs `Log.w("info-check", "x")`. Afterwards it runs `Log.println(Log.WARN, "info-check", "x")`, which gives the same warning line under the same tag. With `showLog` at 2, `printLog("acme")` today fails `showLog == 1` and prints nothing. Afterwards `log` fails the same test and prints nothing. `checkGlError("glLinkProgram")` with a pending error still prints "glLinkProgram: glError <code>" under "LogUtil" whatever the flag is.

A test should set `showLog` to 0, 1 and 2 and check that each wrapper emits exactly at 1, at the same level as before. It should also check that `checkGlError` still logs with the flag at 0.

@@ -35,32 +35,40 @@
      */
     public static int showLog = 0;
 
+    /** Tag of the wrappers that take none, of the GL error drain and of the store link failure. */
+    private static final String TAG = "LogUtil";
+
+    /** The single showLog check behind every logging wrapper. */
+    private static void log(int priority, String tag, String msg) {
+        if (showLog == 1) Log.println(priority, tag, msg);
+    }
+
     public static void e(String msg) {
-        if (showLog == 1) Log.e("LogUtil", msg);
+        log(Log.ERROR, TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (showLog == 1) Log.i(tag, msg);
+        log(Log.INFO, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (showLog == 1) Log.e(tag, msg);
+        log(Log.ERROR, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (showLog == 1) Log.w(tag, msg);
+        log(Log.WARN, tag, msg);
     }
 
     public static void printLog(String msg) {
-        if (showLog == 1) Log.d("LogUtil", msg);
+        log(Log.DEBUG, TAG, msg);
     }
 
     public static void printTagLog(String tag, String msg) {
-        if (showLog == 1) Log.d(tag, msg);
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void printErrorLog(String tag, String msg) {
-        if (showLog == 1) Log.e(tag, msg);
+        log(Log.ERROR, tag, msg);
     }
 
     /**
@@ -71,7 +79,7 @@
     public static void checkGlError(String op) {
         int error;
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e("LogUtil", StringUtil.newBuilder(op).append(": glError ").append(error).toString());
+            Log.e(TAG, StringUtil.newBuilder(op).append(": glError ").append(error).toString());
         }
     }
 
@@ -94,7 +102,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            error("LogUtil", StringUtil.newBuilder("openMarket failed: ").append(url).toString());
+            error(TAG, StringUtil.newBuilder("openMarket failed: ").append(url).toString());
         }
     }
 
